When an Order parcel comes back with a nullable number of the wrong type, the only sign is a bare ClassCastException such as "java.lang.Double cannot be cast to java.lang.Long". It does not say which field failed or why. This happens when a Long or Double field is written with a different type, or when the read and write sequences drift apart. The failure should name the field and the types involved, and point to the likely cause.

The parcel constructor reads the four nullable numbers, id, bcOrderGroupId, totalQuantity and earnPoint, with readValue and casts the result straight to Long or Double. readValue returns whatever type tag it finds in the parcel, so the cast is the only check. Suppose a future edit to writeToParcel writes an int, or moves writeValue(earnPoint) to the spot where totalQuantity is read. Then readValue returns an Integer or a Double, and the cast fails with a ClassCastException. That exception names two classes and nothing else: no field, no hint that the parcel layout is the problem. The class comment already warns that the write and read sequences must line up exactly. The moment that rule breaks is the moment a clear message matters most.

I want one small private generic helper. It takes the Parcel, the expected class and a field name. It calls readValue with that class's loader, exactly as the casts do today. If the value is non-null and not an instance of the expected class, it throws android.os.BadParcelableException. That is the platform's own exception for malformed parcels. The message names the field, the expected simple type and the actual class, and says that the read and write order of Order fields may no longer match. Otherwise it returns type.cast(value). Null still passes straight through. That matters because a null id and a null earnPoint (an order earning no points) are meaningful here. I considered wrapping the whole constructor in a try/catch that rethrows ClassCastException. That would lose which read failed, and it would also swallow cast failures raised from the nested CREATORs. A per-field check is more precise and stays short.

Only the four readValue calls change. Strings, typed lists, doubles, the paid byte and the Parcelables keep their current calls, because none of them involves an unchecked cast in this class. Nothing changes in writeToParcel, so the parcel format stays the same. The one behaviour a caller could notice is the exception type in the already-broken case: BadParcelableException instead of ClassCastException. BadParcelableException is a RuntimeException, so no signature changes. Callers that build Orders from a list, like the booking-complete response model, get the same objects as before from well-formed parcels. The comments beside the id and earnPoint reads need rewording to mention the checked read. The statement that null survives stays true.

Take a parcel where an Integer 3 sits in the totalQuantity slot. Today the cast throws ClassCastException "java.lang.Integer cannot be cast to java.lang.Long". With the helper, the same parcel throws BadParcelableException starting "Order.totalQuantity: expected Long but read java.lang.Integer". A parcel holding null for earnPoint returns null under both versions, and a Long 42 for id returns 42L under both.

A test should round-trip an Order whose nullable numbers include nulls and check they come back null and unchanged. It should also hand-build a parcel with an Integer in the id slot and assert BadParcelableException, with a message containing "Order.id".

@@ -8,6 +8,7 @@
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,18 +72,32 @@
 
     private String loyaltyPointExpiryDay;
 
+    /**
+     * Reads a value written by writeValue and checks its type, so that a mismatch names the field
+     * instead of surfacing as a bare ClassCastException. Null passes through unchanged.
+     */
+    private static <T> T readNullableValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Order." + field + ": expected " + type.getSimpleName()
+                    + " but read " + value.getClass().getName()
+                    + "; the read and write order of Order fields may no longer match");
+        }
+        return type.cast(value);
+    }
+
     protected Order(Parcel in) {
         // readValue returns null when null was written, which is why the nullable numbers are
-        // boxed instead of read with readLong.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        bcOrderGroupId = (Long) in.readValue(Long.class.getClassLoader());
+        // boxed instead of read with readLong; readNullableValue also checks the type read.
+        id = readNullableValue(in, Long.class, "id");
+        bcOrderGroupId = readNullableValue(in, Long.class, "bcOrderGroupId");
         status = in.readString();
         bookingStatus = in.readString();
         statusUpdatedDate = in.readString();
         // Builds the list with OrderItem.CREATOR. A null list written by writeTypedList comes back
         // as null, not as an empty list.
         orderItems = in.createTypedArrayList(OrderItem.CREATOR);
-        totalQuantity = (Long) in.readValue(Long.class.getClassLoader());
+        totalQuantity = readNullableValue(in, Long.class, "totalQuantity");
         orderWholesales = in.createTypedArrayList(DiscountModel.CREATOR);
         orderCoupons = in.createTypedArrayList(DiscountModel.CREATOR);
         totalPriceItemOnly = in.readDouble();
@@ -98,8 +113,8 @@
         buyer = in.readParcelable(Buyer.class.getClassLoader());
         seller = in.readParcelable(ShoppingCartSeller.class.getClassLoader());
         note = in.readString();
-        // readValue keeps the null that marks an order earning no points.
-        earnPoint = (Double) in.readValue(Double.class.getClassLoader());
+        // The checked read keeps the null that marks an order earning no points.
+        earnPoint = readNullableValue(in, Double.class, "earnPoint");
         loyaltyPointExpiryDay = in.readString();
     }
 
